The verify-image fetch reports failure in four separate spots, each building the same "get verify code failed" message by hand. The paused-download and failed-download handlers also repeat the same cleanup. Every failure path should go through one shared route. A later change to how a failed fetch is reported or cleaned up should then happen in one spot, with today's behaviour kept exactly.

Right now getVerifyCode reports a failed fetch in four places. The empty-data branch of onCallbackSuc, onDownloadPause, onDownloadFail and the account manager's onCallbackFail each spell out `LoginAccountAtivity.this.sendMessage(LoginAccountAtivity.this.obtainMessage(MSG_GET_VERIFY_FAIL ,null))`. On top of that, onDownloadPause and onDownloadFail have identical bodies. Each calls `FileTransferFactory.getFileTransferManager().removeDownload(downloadId, null)`, leaves a blank line, then sends the same failure message. The comment on the pause handler even says it is handled "the same as onDownloadFail below". That equivalence is only a convention kept by copying, so nothing in the code enforces it. If someone later changes what a failed fetch does, say clearing the old image or showing the error text, they would have to find and edit every copy.

I want two small private methods on the activity itself. One sends the verify-failure message. The other removes an unfinished download and then calls the first. I'm splitting it this way because the code already shows two layers. The empty-data branch and onCallbackFail only signal, because no download exists for them to cancel. The two download callbacks cancel and then signal. I considered a single method with an optional download id, but it would need a sentinel value for "no download", and the two-level shape matches what the callers already do. I'm putting the helpers on the outer class rather than inside the listener, since onCallbackFail of the account listener needs the signal too. The inner classes already call outer private methods such as getVerifyCode unqualified, so this fits.

Order and arguments stay the same. removeDownload still runs before the message, it still gets `null` as its second argument, and the message is still MSG_GET_VERIFY_FAIL with a null obj. handleMessage therefore still shows the same toast text. In the empty-data branch, qryflag is still stored before the check, and the `return` still skips the download. The pause-handler comment stays accurate, because both download callbacks now share one path by construction. I'm rewrapping that comment since it no longer needs to mention the transfer manager. Nothing outside this class changes. The new methods are private, and the class name that the main screen launches and the backend job test asserts on stays the same.

Two examples. Suppose the verify response arrives with an empty verifyCodeData. Today qryflag is set, a MSG_GET_VERIFY_FAIL message is sent directly, and the method returns. Afterwards qryflag is set, the failure helper sends that same message, and the method returns. Now suppose a download with id 7 is paused. Today removeDownload(7, null) is called, then the failure message is sent. Afterwards the abort helper makes the same removeDownload(7, null) call, then the same message follows.

A test should pin down two behaviours. First, both a paused and a failed download call removeDownload with their own id before the failure toast appears. Second, an empty verifyCodeData or a failed account-manager call produces the toast without ever starting a download or calling removeDownload.

@@ -263,7 +263,7 @@
 				LoginAccountAtivity.this.qryflag = qryflag;
 
 				if(StringUtil.isNullOrEmpty(verifyCodeData)){
-					LoginAccountAtivity.this.sendMessage(LoginAccountAtivity.this.obtainMessage(MSG_GET_VERIFY_FAIL ,null));
+					notifyVerifyFail();
 					return;
 				}
 
@@ -289,28 +289,41 @@
 					
 					@Override
 					public void onDownloadPause(int downloadId) {
-						// A paused download is removed from the transfer manager and treated as a
-						// failed fetch, the same as onDownloadFail below.
-						FileTransferFactory.getFileTransferManager().removeDownload(downloadId, null);
-						
-						LoginAccountAtivity.this.sendMessage(LoginAccountAtivity.this.obtainMessage(MSG_GET_VERIFY_FAIL ,null));
+						// A paused download is treated as a failed fetch, the same as
+						// onDownloadFail below.
+						abortVerifyDownload(downloadId);
 					}
 					
 					@Override
 					public void onDownloadFail(int downloadId, int errorCode,
 							String errorMsg) {
-						FileTransferFactory.getFileTransferManager().removeDownload(downloadId, null);
-						
-						LoginAccountAtivity.this.sendMessage(LoginAccountAtivity.this.obtainMessage(MSG_GET_VERIFY_FAIL ,null));
+						abortVerifyDownload(downloadId);
 					}
 				});
 			}
 			
 			@Override
 			public void onCallbackFail(int errorCode, String errorMsg) {
-				LoginAccountAtivity.this.sendMessage(LoginAccountAtivity.this.obtainMessage(MSG_GET_VERIFY_FAIL ,null));
+				notifyVerifyFail();
 			}
 		});
+	}
+	
+	/**
+	 * Removes an unfinished verify image download from the transfer manager, then reports the
+	 * fetch as failed.
+	 */
+	private void abortVerifyDownload(int downloadId){
+		FileTransferFactory.getFileTransferManager().removeDownload(downloadId, null);
+		
+		notifyVerifyFail();
+	}
+	
+	/**
+	 * Signals handleMessage that no new verify image is available.
+	 */
+	private void notifyVerifyFail(){
+		this.sendMessage(this.obtainMessage(MSG_GET_VERIFY_FAIL ,null));
 	}
 	
 	@Override
